When a table reply is rebuilt from JSON, headers and row cells can only be given as one comma-separated string, so a text like "Price, USD" always breaks into two cells. Let fromJson also accept a JSON array of texts there, and keep reading existing strings as today.

For a table reply, fromJson reads "tableHead" and each row of "dataTable" with optString and passes the text to splitStrings, which cuts at every comma. The format has no escape, so a cell that contains a comma cannot be expressed. TcpMockManager builds replies from JSON through fromJson, so a mock table with such a cell gets an extra column.

A JSON array is the natural way to express this, but the present lines mishandle it. If "tableHead" holds the array ["Price, USD", "Volume"], optString returns the array's own JSON text, and splitting that gives three parts with brackets and quotes still in them. With the new lines the result is the two headers "Price, USD" and "Volume". A row stored as the string "600000,--" still becomes "600000" and "--", because optJSONArray returns null for a string and the code falls back to splitStrings.

I considered an escape character for commas inside splitStrings, but that would change the meaning of strings that already contain that character. Switching the written form to arrays would alter stored data, so I leave toJson alone. This means a comma in a cell is safe only when the JSON supplies an array; a reply written as a comma string still splits on reading. Both reads need the same choice between array and string, so one private helper next to splitStrings serves them.

Array elements are taken as they stand, without the whitespace stripping that splitStrings applies, since the array already marks where each cell begins and ends. Numbers in the array become their text through optString. An empty array gives no cells, whereas an empty or missing string still gives one empty cell. A test should pin down a comma inside an array element for both the headers and a row, the empty array, and an unchanged result for a comma string.

@@ -461,10 +461,9 @@
                             dataJsonObj.optString("cacheBuffer"),
                             0
                         )
-                    val tablehead = dataJsonObj.optString("tableHead")
-                    // An empty "tableHead" yields a one-element array holding "", because split
-                    // always returns at least one part.
-                    msg.tableHead = splitStrings(tablehead)
+                    // An empty "tableHead" string yields a one-element array holding "", because
+                    // split always returns at least one part; an empty JSON array yields no parts.
+                    msg.tableHead = readStrings(dataJsonObj, "tableHead")
                     // Unlike tableHead, an empty "tableId" gives an empty IntArray, because
                     // splitInts checks for "" before splitting.
                     msg.tableId =
@@ -498,12 +497,12 @@
                     val dataTableJson = dataJsonObj.optJSONObject("dataTable")
                     val dataTable = Hashtable<Int, Array<String>>()
                     // Example: "2": "600000,--" becomes row 2 = ["600000", "--"]; stripWhitespace
-                    // drops tabs and line breaks inside the cells.
+                    // drops tabs and line breaks inside the cells. A row given as a JSON array
+                    // keeps its cells as they are.
                     dataTableJson.keys()?.run {
                         while (hasNext()) {
                             val key = next()
-                            val str = dataTableJson.optString(key)
-                            dataTable[key.toInt()] = splitStrings(str)
+                            dataTable[key.toInt()] = readStrings(dataTableJson, key)
                         }
                     }
                     msg.dataTable = dataTable
@@ -546,6 +545,17 @@
             // Stripping runs once on the whole string, not on each part, so spaces after a comma
             // stay: " a, b" gives ["a", " b"].
             return stripWhitespace(mstr).split(",").toTypedArray()
+        }
+
+        /**
+         * Reads the texts under key from a JSON array or from a comma-joined string. Only the
+         * array form can hold a comma inside a text, for example ["a,b", "c"] gives two texts.
+         */
+        private fun readStrings(json: JSONObject, key: String): Array<String> {
+            // optJSONArray gives null for a string or a missing key, and both are split as text.
+            val array = json.optJSONArray(key)
+                ?: return splitStrings(json.optString(key))
+            return Array(array.length()) { array.optString(it) }
         }
 
         /**
